The country code picker always waits a fixed 300 ms before it shows the country list. That number is written twice, once for the first load and once for the reload in onResume. A caller cannot change it. A screen that opens the picker without a transition, or a test, has to sit through the pause for no reason.

Callers should be able to pass the wait, in milliseconds, as an intent extra. Leaving it out keeps today's 300 ms. Bad values must not break the picker or leave it empty for a long time. The extra should not show up among the list fragment's arguments.

Today the activity loads its first page through a Handler. In onCreate, when there is no saved state, it builds a Runnable that calls loadFirstPageContent and posts it with postDelayed and a literal 300. In onResume, if content_frame holds no fragment, it clears every pending post on the handler and posts a second anonymous Runnable, again with a literal 300. On a first launch the frame is still empty when onResume runs. So the post from onCreate is always cancelled and replaced, and the wait the user sees is the one from onResume. Both literals have to agree, and nothing lets a caller influence either of them.

The activity is started with an Intent from the contact editor. Its extras are handed to CountryCodeFragment unchanged through setArguments. The fragment reads COUNTRY_CODE_REGION_SELECTION_TAG from those arguments to know the preselected region. An intent extra is therefore the natural channel for a caller-chosen delay. It travels with the same Intent the caller already builds, and it survives recreation because getIntent returns the same Intent after a configuration change.

I want one place that decides the delay and one place that schedules the load. A private scheduleFirstPageLoad posts the Runnable with the resolved delay. onCreate and onResume both call it, which removes the duplicated anonymous classes and the two 300 literals at the same time. The cancel-then-repost behaviour in onResume stays as it is. The call to removeCallbacksAndMessages(null) stays where it is, just before the new call. onPause keeps clearing every pending post, so a load can still never commit a transaction while the activity is paused.

A private resolveFirstPageLoadDelay reads the extra with getIntExtra and uses DEFAULT_FIRST_PAGE_LOAD_DELAY, which is 300, as the fallback. The key, the default and a maximum become public constants next to COUNTRY_CODE_SELECTION_RESULT, because callers must refer to the key by name. I name the key in the same dotted style as COUNTRY_CODE_CURRENTPAGE so it cannot clash with anything a caller already puts in the extras. I read it as an int because the value it replaces is an int literal and postDelayed accepts the widened value. A caller that stores a long under the key probably gets the default, since getIntExtra falls back when the stored type does not match. The constant's doc says it is an int extra.

Edge cases decide the rest. A missing extra gives 300, which is exactly today's behaviour, so the existing caller in the contact editor sees no change. A negative value makes no sense as a wait; postDelayed would treat it as already due. Instead of guessing that the caller wanted zero, I fall back to the default and log it with Log.v, which the file already uses for its state messages. Zero is a legitimate request. It still goes through postDelayed, so the load runs on a later pass of the message queue rather than inside onCreate or onResume, and the fragment field is still assigned before the Runnable reads it. Very large values would leave an empty frame under the toolbar for as long as the caller asked. I cap them at MAX_FIRST_PAGE_LOAD_DELAY, 2000 ms, and log that too.

I considered caching the resolved value in a field set early in onCreate. Reading the intent each time the load is scheduled is cheaper in code and cannot go stale. It costs one Bundle lookup per onResume with an empty frame, which is negligible. It also means the value does not need to be written into onSaveInstanceState. The recreated activity gets the same Intent and resolves the same delay.

The new key would otherwise land in the fragment's arguments, because setArguments currently receives getIntent().getExtras() untouched. The fragment probably ignores keys it does not know. Still, the delay belongs to the activity, and keeping the arguments to the data the fragment actually consumes avoids surprises if the fragment ever iterates over them. getExtras returns a fresh Bundle copy, or null when there are no extras. So I remove the key from that copy after a null check and pass the result on; the Intent itself is not modified. The region tag the fragment reads stays in the bundle. When there are no extras at all, null is passed exactly as before.

Two examples show the difference. For an Intent carrying only the region tag, the present lines post after 300 ms in onCreate and again after 300 ms in onResume. The new lines resolve 300 in both places, so the timing is identical and the fragment receives the same arguments. For an Intent that also carries the new extra with the value 0, the present lines ignore it, still wait 300 ms, and hand the extra to the fragment. The new lines post with a delay of 0 and strip the key before setArguments.

Two more cases cover the bounds. A value of 5000 gives 2000 with a log line. A value of -1 gives 300 with a log line.

The header comment says the page loads with a delay of 300 and that the intent extras are passed to the fragment as arguments. Both statements become incomplete. I rewrite them to describe the default, the extra, the fallback, the cap and the stripped key. The comment in onResume says the reposted runnable uses the same delay of 300. It now refers to the same resolved delay. The comment in the onCreate branch about the Runnable reading the fragment field later remains true, because scheduleFirstPageLoad still posts rather than running directly, so I keep it next to the call.

Nothing else moves. loadContent, the animations, the toolbar wiring, COUNTRY_CODE_REGION_SELECTION_TAG and COUNTRY_CODE_SELECTION_RESULT keep their values and meaning. The broadcast and result path the fragment and the view holder rely on is untouched.

A test should pin down the resolution rules. A missing extra, -1, 0, 2000 and 2001 should map to 300, 300, 0, 2000 and 2000. A Robolectric-style test can advance the main looper by one millisecond less than the resolved delay and assert content_frame is still empty, then advance by one more and assert a CountryCodeFragment is present. A further case should check that the fragment's arguments still carry COUNTRY_CODE_REGION_SELECTION_TAG but no longer carry the delay key.

@@ -1,7 +1,10 @@
 /*
- * Hosts CountryCodeFragment in content_frame as a country picker and passes the intent extras to
- * it as arguments. The first page is loaded through a Handler post with a delay of 300. onResume
- * posts a fresh load whenever the frame is empty, and onPause clears every pending post.
+ * Hosts CountryCodeFragment in content_frame as a country picker and passes the intent extras,
+ * minus EXTRA_FIRST_PAGE_LOAD_DELAY, to it as arguments. The first page is loaded through a
+ * Handler post. Its delay defaults to DEFAULT_FIRST_PAGE_LOAD_DELAY and can be set by the caller
+ * through the EXTRA_FIRST_PAGE_LOAD_DELAY int extra; negative values fall back to the default and
+ * values above MAX_FIRST_PAGE_LOAD_DELAY are capped. onResume posts a fresh load whenever the
+ * frame is empty, and onPause clears every pending post.
  * COUNTRY_CODE_REGION_SELECTION_TAG serves as argument key, broadcast action and extra key, and
  * COUNTRY_CODE_SELECTION_RESULT is the result code the fragment sets when a selection arrives.
  */
@@ -23,6 +26,15 @@
 public class CountryCodeActivity extends AppWidePopUpDataActivity {
     public static final String COUNTRY_CODE_REGION_SELECTION_TAG = "country_code_selection_tag";
     public static final int COUNTRY_CODE_SELECTION_RESULT = 567;
+    /**
+     * Optional int extra, in milliseconds, that sets how long the activity waits before it loads
+     * the country list. Zero loads it on the next pass of the message queue.
+     */
+    public static final String EXTRA_FIRST_PAGE_LOAD_DELAY = "nl.daldevio.android.link.details.fragment.countryCode.firstPageLoadDelay";
+    /** Delay used when EXTRA_FIRST_PAGE_LOAD_DELAY is absent or negative. */
+    public static final int DEFAULT_FIRST_PAGE_LOAD_DELAY = 300;
+    /** Upper bound for the delay, so a caller cannot leave the picker empty for long. */
+    public static final int MAX_FIRST_PAGE_LOAD_DELAY = 2000;
     public Toolbar toolbar;
     private final String COUNTRY_CODE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.countryCode.currentPage";
     private final String TAG = this.getClass().getSimpleName();
@@ -45,14 +57,9 @@
             Log.v(TAG, "set currentPage variable from savedInstanceState to " + currentPage);
         } else {
             // normal loading
-            Runnable fragmentRunnable = new Runnable() {
-                public void run() {
-                    loadFirstPageContent();
-                }
-            };
             // The runnable reads the fragment field only when it runs, after onCreate has
             // returned, so the assignment further down is already done by then.
-            handler.postDelayed(fragmentRunnable, 300);
+            scheduleFirstPageLoad();
         }
 
         // Show the toolbar
@@ -70,27 +77,58 @@
         // Created on every onCreate, including recreation. A restored fragment in the frame stays
         // in place, because onResume loads this new one only into an empty frame.
         fragment = new CountryCodeFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // The delay is for this activity only, so it is left out of the fragment's arguments.
+        // getExtras returns a copy, so the intent itself keeps the extra for recreation.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_FIRST_PAGE_LOAD_DELAY);
+        }
+        fragment.setArguments(arguments);
     }
 
     private void loadFirstPageContent() {
         loadContent(fragment, false, true);
     }
 
+    /**
+     * Posts loadFirstPageContent on the handler after the delay resolved from the intent. Even a
+     * delay of zero goes through the handler, so the load never runs inside onCreate or onResume.
+     */
+    private void scheduleFirstPageLoad() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadFirstPageContent();
+            }
+        }, resolveFirstPageLoadDelay());
+    }
+
+    /**
+     * Reads EXTRA_FIRST_PAGE_LOAD_DELAY from the intent. An absent or negative value gives
+     * DEFAULT_FIRST_PAGE_LOAD_DELAY, a value above MAX_FIRST_PAGE_LOAD_DELAY gives the maximum.
+     */
+    private int resolveFirstPageLoadDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_FIRST_PAGE_LOAD_DELAY, DEFAULT_FIRST_PAGE_LOAD_DELAY);
+        if (delay < 0) {
+            Log.v(TAG, "negative first page load delay " + delay + ", using " + DEFAULT_FIRST_PAGE_LOAD_DELAY);
+            return DEFAULT_FIRST_PAGE_LOAD_DELAY;
+        }
+        if (delay > MAX_FIRST_PAGE_LOAD_DELAY) {
+            Log.v(TAG, "first page load delay " + delay + " capped to " + MAX_FIRST_PAGE_LOAD_DELAY);
+            return MAX_FIRST_PAGE_LOAD_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On first creation the frame is still empty here. So this cancels the runnable posted in
-        // onCreate and posts a new one with the same delay of 300.
+        // onCreate and posts a new one with the same resolved delay.
         if (getFragmentManager().findFragmentById(R.id.content_frame) == null) {
             // Passing null removes every pending callback and message on this handler, not just
             // one runnable.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    loadFirstPageContent();
-                }
-            }, 300);
+            scheduleFirstPageLoad();
         }
     }
 
